The bookable item picker dialog is hard to read. Its two lifecycle methods mix argument unpacking, toolbar styling and list binding in one stretch each. The list setup also carries dead weight: a throwaway allocation whose result is discarded, a local alias that is then copied into the field, and a change notification sent before the adapter is attached to anything. I want the same behaviour with each concern stated once and named, so the next person changing the picker can see at a glance what happens where. Callers and tests must keep seeing exactly the same list, adapter and click wiring.

Today onCreateView inflates the layout, fetches the arguments, unwraps the "BookableItems" parcelable into bookableItems, then finds the MFToolbar and sets its item colour, background colour and title. onViewCreated finds the list view, builds a ScheduleItemAdapter, wires the item click and close dispatchers, and in between does some odd bookkeeping. The work is correct, but each method reads as one undifferentiated block, and the adapter part in particular hides what matters behind noise.

The noise in onViewCreated is concrete. A bare `new ArrayList<>();` is allocated and discarded, so it has no effect at all. The adapter is built into a local `itemAdapter`, assigned to the `adapter` field, and then the code keeps configuring it through the local name before attaching it through the field, so there are two names for one object in four lines. Finally `notifyDataSetChanged` runs before `listView.setAdapter(adapter)`. At that moment the list view has not registered as an observer, so the notification probably reaches nobody; setAdapter reads the count afresh anyway. The comment above that block even has to explain the redundancy instead of the intent.

My plan is to pull the three concerns into small private helpers at the end of the class: one that reads the bookable items from the arguments, one that styles the toolbar, and one that builds the adapter for a given activity. onCreateView then becomes inflate, read the items, style the toolbar, return; onViewCreated becomes find the list view, create the adapter into the field, attach it, wire the two listeners. The class header gains a sentence pointing at the helpers, and the comment about the double hand-over of the list is replaced by one that says what the helper guarantees.

I keep the explicit `itemAdapter.context = activity` and `itemAdapter.items = bookableItems` assignments inside the adapter helper. It is tempting to drop them on the assumption that the constructor already stores both, but I have not checked ScheduleItemAdapter, and the field doc on bookableItems promises that the list is shared by reference with the adapter's items. Keeping both assignments keeps that promise without relying on a guess. What I drop is only what is provably inert: the discarded allocation, the extra alias, and the pre-attachment notification.

I also considered fetching the session theme once for the toolbar, since `GSSessionManager.getTheme()` is called twice. That needs a local of the theme's type, which this file never names, so I leave the two calls as they are and just move them into the toolbar helper unchanged.

Names other code relies on stay put. ItemClickDispatcher casts the target to this dialog and reads `picker.bookableItems.get(position)`, ClickDispatcher calls `dismiss()`, the schedule details screen uses the no-argument constructor, and the booking test reads `items.listView.getAdapter().getCount()` and calls `performItemClick`. The public fields `adapter`, `bookableItems` and `listView` keep their names, types and the moment they are filled; the helpers are private and add no new surface. The null-arguments behaviour is preserved too: the helper still calls `args.getParcelable` directly, so missing arguments still throw a NullPointerException, and its doc says so.

For an example, take arguments whose "BookableItems" parcelable unwraps to a list of two items. Today bookableItems becomes that two-element list in onCreateView, the adapter is built over it, and the list view reports a count of 2; clicking position 0 hands the first item to the dispatcher. After the change the read helper returns the same two-element list into bookableItems, the adapter helper builds the adapter over it with the same context and items, and the list view again reports 2, with position 0 resolving to the same first item through `picker.bookableItems`. The toolbar gets the same two colours and the `pick_slot_page_title` string in the same order.

A test should keep pinning exactly that: the adapter count equals the number of bookable items passed in, a click at position 0 reaches the first item, and the `adapter` field is the same object the list view returns from getAdapter. It is also worth asserting that `adapter.items` is the very `bookableItems` instance, since that sharing is the one thing the adapter helper exists to guarantee.

@@ -4,7 +4,8 @@
  * the toolbar from the session theme. onViewCreated then binds that same list to a
  * ScheduleItemAdapter on the list view, and wires row clicks and the close button to dispatchers.
  * onViewCreated depends on onCreateView having filled bookableItems first, and the fragment
- * lifecycle calls them in that order.
+ * lifecycle calls them in that order. Reading the arguments, styling the toolbar and building the
+ * adapter each live in their own private helper at the end of the class.
  */
 package app.fentelor;
 
@@ -61,15 +62,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.gs_bookable_item_picker_dialog, container, false);
-        //  get bundle arguments
-        Bundle args = getArguments();
-        // The arguments must carry a "BookableItems" parcelable. If getArguments() returned null,
-        // this line would throw a NullPointerException.
-        bookableItems = (ArrayList<Object>) ParcelHelper.unwrap(args.getParcelable("BookableItems"));
+        bookableItems = readBookableItems();
         MFToolbar mToolbar = rootView.findViewById(R.id.toolbar);
-        mToolbar.setItemColor(GSSessionManager.getTheme().getItemColor());
-        mToolbar.setBackgroundColor(GSSessionManager.getTheme().getPrimaryColor());
-        mToolbar.setTitle(getString(R.string.pick_slot_page_title));
+        styleToolbar(mToolbar);
         return rootView;
     }
 
@@ -78,15 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = view.findViewById(R.id.list_view);
-        Activity activity = getActivity();
-        // The list is given to the adapter both in the constructor and through items, and
-        // notifyDataSetChanged runs before the adapter is attached to the list view.
-        ScheduleItemAdapter itemAdapter = new ScheduleItemAdapter(activity, 0, bookableItems, 3);
-        new ArrayList<>();
-        itemAdapter.context = activity;
-        adapter = itemAdapter;
-        itemAdapter.items = bookableItems;
-        itemAdapter.notifyDataSetChanged();
+        adapter = createAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 7));
         view.findViewById(R.id.close_button).setOnClickListener(new ClickDispatcher(this, 12));
@@ -97,4 +84,29 @@
      * Ignores its argument and builds the same empty dialog as the no-argument constructor.
      */
     public BookableItemPickerDialog(int variant) {}
+
+    /**
+     * Unwraps the "BookableItems" parcelable from the fragment arguments. The arguments must carry
+     * it; if getArguments() returned null, this would throw a NullPointerException.
+     */
+    private ArrayList<Object> readBookableItems() {
+        Bundle args = getArguments();
+        return (ArrayList<Object>) ParcelHelper.unwrap(args.getParcelable("BookableItems"));
+    }
+
+    private void styleToolbar(MFToolbar toolbar) {
+        toolbar.setItemColor(GSSessionManager.getTheme().getItemColor());
+        toolbar.setBackgroundColor(GSSessionManager.getTheme().getPrimaryColor());
+        toolbar.setTitle(getString(R.string.pick_slot_page_title));
+    }
+
+    /**
+     * Builds the adapter over bookableItems, sharing that same list by reference as its items.
+     */
+    private ScheduleItemAdapter createAdapter(Activity activity) {
+        ScheduleItemAdapter itemAdapter = new ScheduleItemAdapter(activity, 0, bookableItems, 3);
+        itemAdapter.context = activity;
+        itemAdapter.items = bookableItems;
+        return itemAdapter;
+    }
 }
